Logging out from this settings screen gives no feedback while the logout runs. Nothing shows that work is in progress, and the options stay live, so an impatient second tap starts another logout alongside the first, and the screen can still move on to the freeze option or its other action. We want the same loading state that a freeze request uses to stay up until the logout ends, and further actions on this screen to be ignored in the meantime. Freezing should keep its current loading behaviour, and neither operation should hide the other's loading.

The logout action launches a coroutine in `lifecycleScope`, waits for `logoutManager.logout`, and then starts the welcome activity. Because `logout` is suspending, the main thread is free while it waits, and the screen looks and behaves as if nothing had happened. The only code here that drives loading is the `frozenState` observer, which calls `viewModel.showLoading()` for true and `viewModel.hideLoading()` for false. Logout never touches either call.

The item handler has the matching gap. `onSettingsItemClick` goes straight to its `when`, so a second `OptionItem.ListOption` click during a pending logout launches a second coroutine. Suppose two such clicks arrive before the first `logout` returns. Under the present lines `logoutManager.logout` is called twice, and if both calls return, the welcome activity is started twice. With an `isLogoutRunning` flag, the second click returns at the top of the handler, so there is one call and one welcome activity.

The obvious small step is to call `showLoading()` before `logout` and `hideLoading()` after it, but that clashes with the observer. `setupViews` observes `frozenState`, and a new observer receives the current value. If the view is recreated while the fragment itself and its logout survive, a `frozenState` of false would hide the loading that logout had just put up. So I keep two fields, `isFreezeRunning` and `isLogoutRunning`, and let one function, `renderLoading`, decide from both. With freeze false and logout true, the present observer calls `hideLoading()`, whereas the new one calls `showLoading()`. With both false it still calls `hideLoading()`, so the first value observed on a fresh screen acts as it does today.

I set `isLogoutRunning` inside the coroutine rather than before the launch. A click handler runs on the main thread and `lifecycleScope` dispatches immediately there, so the flag is set before another click can be handled. It also means that a scope which is already cancelled never runs the body, and therefore cannot leave the flag stuck at true.

The reset belongs in `finally`, because the coroutine can end by success, by an exception or by cancellation when the fragment's lifecycle is destroyed. Cancellation matters most, since the view model may outlive the fragment on a configuration change, and its loading state would otherwise stay up until a recreated screen observed `frozenState` as false. I do not catch anything, so an exception from `logout` propagates as it does now. On success the flag clears right after `startActivity`, which leaves a brief moment during the transition when a click would be accepted. I prefer that to a screen locked in loading should the user ever come back to it.

The guard covers `performAction` as well, because opening another fragment on top of a screen that is about to be left makes no sense. I deliberately do not block clicks while `isFreezeRunning` is true. These lines do not establish that `frozenState` returns to false after an accepted freeze, and if it stayed true, such a guard would take logout away from the user. Logging out during a freeze therefore remains possible, and when logout ends first, `renderLoading` keeps loading up for the freeze.

One thing still has to be checked outside this code: whether anything in the view model hides loading on its own during a logout. If it does, the indicator could vanish early, although the click guard would still hold because it depends only on the fragment's field. Callers need no change. The main settings screen opens this fragment by class through `addTopFragment`, and the new state is private with default values, so construction without arguments still works.

A test should use a fake `LogoutManager` whose `logout` suspends until released. It should pin down that loading is shown while `logout` is pending, that a second list click and a `performAction` call do nothing during that time, and that `frozenState` emitting false does not hide loading. After release, the welcome activity should be started once and loading hidden. A further case should destroy the fragment during the wait and check that loading is cleared.

@@ -42,6 +42,14 @@
 
     private val logoutManager: LogoutManager by lazy { get() }
 
+    /**
+     * The two operations that keep loading visible. Each flag is set only by its own flow, and
+     * [renderLoading] combines them, so one operation ending does not hide loading for the other.
+     */
+    private var isFreezeRunning = false
+
+    private var isLogoutRunning = false
+
     private fun showFreezeConfirmDialog() {
         // The freeze request is passed as the dialog's trailing lambda, so showing the dialog does
         // not by itself send anything.
@@ -73,12 +81,32 @@
         // after logout returns, and both are cancelled if the fragment's lifecycle is destroyed
         // first.
         lifecycleScope.launch {
-            logoutManager.logout(requireActivity())
-            startActivity(WelcomeActivity.FACTORY.createIntent(requireContext(), true))
+            isLogoutRunning = true
+            renderLoading()
+            try {
+                logoutManager.logout(requireActivity())
+                startActivity(WelcomeActivity.FACTORY.createIntent(requireContext(), true))
+            } finally {
+                // Cancellation ends here too. The view model may outlive this fragment, so its
+                // loading state must not be left on.
+                isLogoutRunning = false
+                renderLoading()
+            }
+        }
+    }
+
+    private fun renderLoading() {
+        if (isFreezeRunning || isLogoutRunning) {
+            viewModel.showLoading()
+        } else {
+            viewModel.hideLoading()
         }
     }
 
     override fun onSettingsItemClick(item: OptionItem) {
+        // A running logout ends by leaving this screen, so neither a second logout nor a freeze
+        // may start in the meantime.
+        if (isLogoutRunning) return
         // ListOption leads to logout and LabelOption to freeze, which matches logoutAction and
         // freezeAction in the view model; any other option does nothing.
         when(item) {
@@ -89,14 +117,11 @@
     }
 
     override fun setupViews() {
-        // Loading shows while frozenState is true. Because frozenState starts as false, the first
-        // value observed hides loading.
+        // Loading shows while frozenState is true or a logout is running. Because frozenState
+        // starts as false, the first value observed hides loading unless a logout is running.
         observeLiveData(viewModel.frozenState) {
-            if (it!!) {
-                viewModel.showLoading()
-            } else {
-                viewModel.hideLoading()
-            }
+            isFreezeRunning = it!!
+            renderLoading()
         }
         // Accepted opens the frozen-account screen. Dismissed only shows a toast, because the view
         // model reports the error itself.
@@ -111,6 +136,7 @@
     }
 
     override fun performAction() {
+        if (isLogoutRunning) return
         addTopFragment(FreezeAccountFragment::class.java)
     }
 
